An availability result can tell the app where a journey starts and where it ends, but not what happens in between. For an itinerary of several flights, the most a screen can ask is whether there is more than one segment. Passengers comparing options need to know where they change planes and, above all, whether they land at one airport and must leave from another. Let an availability result report its connection airports in travel order, and whether any connection involves a change of airport. Direct flights and results without flight details should report neither. Existing route answers must stay as they are.

The route queries here look only at the two ends of the itinerary. The first-segment lookup reads index 0 of the segment list, the last-segment lookup reads index size minus one, and each gives null when there are no flight details or the list is empty. Anything between those two indexes can only be reached by taking the flight details apart by hand. The one thing said about the middle is the boolean that compares the segment count with 1, and that says a connection exists without saying where.

That gap matters most when the two halves of a connection do not meet. Take a first flight from GLA to LHR and a second from LGW to JFK. Today the multi-segment check gives true, the first segment is the GLA flight and the last is the JFK flight. Nothing tells a caller that the passenger has to cross from LHR to LGW. A plain connection with LHR on both sides gives the same true, so the two cases look alike although they are very different for the traveller.

I want two public questions, getConnectionAirportCodes and hasAirportChange. The first walks every segment except the last and collects the arrival airport code of each flight. The second compares each flight's arrival airport with the departure airport of the flight after it. For the example above the list is just LHR and the change flag is true. With LHR on both sides the list is the same and the flag is false. For GLA to LHR, LHR to JFK and JFK to BOS, the list is LHR then JFK, and the flag is false.

I considered putting both airports of a split connection into the list, but then its length would no longer match the number of connections, and a caller could not tell one split connection from two ordinary ones. Keeping one code per connection, always the landing airport, is easier to use, and the separate flag carries the warning. The comment on the list says that the onward flight may leave from elsewhere. Airport codes are also the right thing to compare, not city codes, since two airports serving one city would probably share a city code and hide exactly the case I care about.

Both questions need the flight at an arbitrary position, which is what the first and last lookups already do for their fixed positions. Writing the same guarded expression a third time would be poor, so I add a private getFlightAt with a bounds check and a private getSegmentCount that treats absent details as zero. The first lookup then asks for index 0 and the last for the count minus one. With an empty list those are 0 and -1, both outside the range, so both still give null. With one segment both are 0 and give the same flight, as now.

The empty cases fall out of the loops. With no details the count is 0 and neither loop body runs, so the list is empty and the flag false; a single segment behaves the same way. The list is created afresh on each call, so a caller that alters it does not affect the result object. If either airport code is null, I count that pair as no change, because warning about a transfer on missing data would be misleading. The list does keep a null code in its position, so that it still has one entry per connection.

One assumption needs checking: the new loops expect every segment in the list to carry a full flight with basic flight data. That is probably so, since the availability parsing builds these objects from complete flight order lines, but a segment without a flight would fail here. The fare quote dialog relies on the origin and arrival airport codes when it looks at refunds, so those ends must not shift. The comment at the top that describes where route data comes from also needs a sentence about connections.

Tests should pin down no details, an empty segment list, one segment, two segments meeting at one airport, two segments with different airports, and three segments to prove the order. A split at the second connection of three is worth its own case, because it shows that the comparison does not stop after the first pair. The first and last lookups should be asserted for zero, one and two segments, so that moving them onto the shared lookup is covered as well.

@@ -3,7 +3,8 @@
  * offer, the cabin picked in the Selection, and flags for HBO, tax-inclusive fare and price change
  * or rejection. Route queries all derive from flightDetails. Origin comes from the first segment's
  * basic flight, while arrival airport, arrival date and destination city come from the last
- * segment. Each gives an empty string or null when there are no details or no segments. Price
+ * segment. Each gives an empty string or null when there are no details or no segments. Connection
+ * airports come from every segment but the last, as an empty list when there are none. Price
  * state is linked: setPreviousFare turns isPriceChanged on, and setPriceRejected(false) turns it
  * off again.
  */
@@ -95,6 +96,45 @@
 		return flightDetails != null && flightDetails.getSegments().size() > 1;
 	}
 
+	/**
+	 * The airports where the passenger changes flights, in travel order. Each is where the incoming
+	 * flight lands; the onward one may leave from elsewhere, see hasAirportChange. Empty for a
+	 * direct flight or without flight details.
+	 */
+	public List<String> getConnectionAirportCodes() {
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < getSegmentCount() - 1; i++) {
+			codes.add(getFlightAt(i).getBasicFlight().getArrivalAirportCode());
+		}
+		return codes;
+	}
+
+	/**
+	 * True when a connection lands at one airport and continues from another. A missing airport
+	 * code counts as no change.
+	 */
+	public boolean hasAirportChange() {
+		for (int i = 1; i < getSegmentCount(); i++) {
+			String landing = getFlightAt(i - 1).getBasicFlight().getArrivalAirportCode();
+			String onward = getFlightAt(i).getBasicFlight().getDepartureAirportCode();
+			if (landing != null && onward != null && !landing.equals(onward)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getSegmentCount() {
+		return getFlightDetails() == null ? 0 : getFlightDetails().getSegments().size();
+	}
+
+	/**
+	 * Null when the index is outside the segment list.
+	 */
+	private FullFlight getFlightAt(int index) {
+		return index >= 0 && index < getSegmentCount() ? getFlightDetails().getSegments().get(index).getFullFlight() : null;
+	}
+
 	public boolean isHBO() {
 		return isHBO;
 	}
@@ -142,7 +182,7 @@
 	 * Null when there are no flight details or no segments.
 	 */
 	public FullFlight getFirstSegment() {
-		return getFlightDetails() != null && !getFlightDetails().getSegments().isEmpty() ? getFlightDetails().getSegments().get(0).getFullFlight() : null;
+		return getFlightAt(0);
 	}
 
 	/**
@@ -167,7 +207,7 @@
 	public FullFlight getLastSegment() {
 		// Takes index size minus one of the segment list; with a single segment, first and last
 		// are the same flight.
-		return getFlightDetails() != null && !getFlightDetails().getSegments().isEmpty() ? getFlightDetails().getSegments().get(getFlightDetails().getSegments().size() - 1).getFullFlight() : null;
+		return getFlightAt(getSegmentCount() - 1);
 	}
 
 	public String getDestinationCode() {
